The binary reader gives callers no way to tell where they are in the data or how much is left. Running out of bytes shows up only as a default value, which looks the same as a real zero, and no block can be skipped or re-read. Reads also handle a short buffer inconsistently: a string whose characters are missing still consumes its length byte, so every later value is misaligned. Every read should check that all its bytes are there before consuming any. Callers should be able to query the read position, length and remaining bytes, and to move the position safely.

The reader loads a whole file into `data` and keeps a single cursor, `position`. Each typed read pulls bytes at `position` and advances it. Every read wraps its work in try/catch, prints the exception and returns a default. The design is forgiving, but callers get almost no information back. The only thing they can inspect is the public `loaded` flag. Nothing tells them how far into the data they are, how many bytes remain, or whether the zero they just got was a stored zero or the tail end of a file.

Callers lean on this reader a lot. The engine reads a signature string and then a long run of ints and booleans. The particle manager reads strings and floats. The profile loader reads nested loops of booleans. Without a way to ask how much remains, a loader cannot stop cleanly at the end of a list. It also cannot notice that a file is shorter than expected, and it cannot skip over a block it does not care about.

The reads also disagree about what a failure does to the cursor. `readInt` and `readFloat` only advance `position` after the ByteBuffer decode succeeds, so a failed read leaves it unchanged. `readString` does the opposite. It takes the length byte, bumps `position` by one, and only then copies `length` bytes with `System.arraycopy`. If fewer bytes remain, the copy throws, the method returns an empty string, and `position` has already moved past the length byte. The comment in that method says so. After that, the next read starts at the first character of the broken string and decodes garbage. `readBoolean` and `readByte` index `data[position]` directly. They are atomic only because they touch a single byte.

The cause is that each method does its own indexing and relies on whatever exception the JVM happens to throw. There is no shared point that checks availability before anything is consumed. I want one private check that every read calls first. It will throw unless `count` bytes are available at `position`, and it throws before any state changes. Each read then takes its bytes and advances `position` only after the check passes. That makes every read all-or-nothing.

In `readString`, the check runs twice. First it checks for one byte, so the length can be peeked at `data[position]` without advancing. Then it checks for `1 + length` bytes, so the length byte and the characters are consumed together. The string is built with `new String(data, position + 1, length)`. That uses the same default charset as the present `new String(bits)`, so successful reads decode exactly as before, and the temporary copy goes away.

In `readInt` and `readFloat`, the existing code builds a reversed or straight copy of four bytes depending on `ByteOrder.nativeOrder()`, then decodes the copy in native order. The comment already explains that both branches amount to little-endian decoding. On a big-endian machine the bytes are reversed and read big-endian; otherwise they are read as stored. I can rewrite both methods to wrap the four bytes in place with `ByteBuffer.wrap(data, position, 4)` and set the order to `ByteOrder.LITTLE_ENDIAN` explicitly. This gives the same value on every platform and removes the branch and the copy. The stored format does not change: bytes 01 00 00 00 still give 1, and a float written little-endian still comes back bit for bit. This matters because saved profiles and shipped levels depend on it.

I considered leaving the decoders alone and only patching `readString`. That would fix the misalignment, but the other reads would still signal a short buffer through whatever index exception surfaces. Each one would produce a different message, and none would give a usable count. With everything going through one check, the printed diagnostic always names how many bytes were needed, at which position, and how many were available. A missing buffer gets its own clear message instead of a bare NullPointerException. Printing and returning defaults stays in place, because every caller is written around reads that never throw. Only the text of the printed exception changes.

For navigation, I will add public queries for the current position, the total length and the remaining byte count. I will also add a check for whether at least a given number of bytes remain, plus seek and relative skip operations that return false and leave `position` alone when the target is out of range. These cover what loaders need: stopping when data runs out, verifying that a fixed-size record is present before reading it, and stepping over or back to a block. Seeking to exactly the end is allowed, because that is where `position` sits after the last successful read.

There are a few edge cases. When nothing was loaded, `data` stays null. Length then reports 0, and since `position` is a field it starts at 0, so remaining is 0 as well. The read check throws its own "no data loaded" message, and every read returns its default as today. After `clear`, `data` is an empty array and `position` is 0, so length and remaining are both 0 and each read fails its check and returns its default. The comment in `clear` about failing at index 0 still holds in spirit, and I will leave it. A negative count to the check is rejected explicitly.

For skip, `position + aCount` can overflow to a negative number with a huge count. Seek then rejects it as negative, so the cursor stays inside the buffer. A string with a length byte of 0 reads as an empty string and consumes exactly one byte, the same as now.

Take a concrete example. The data holds 03 61 62 at position 0, a string that claims three characters but has only two. Today `readString` reads length 3, moves `position` to 1, fails the copy, and returns an empty string. A following `readByte` then returns 0x61, which is 97. With the change, the first check passes, length is 3, and the second check fails because four bytes are needed and only three are available. The call returns an empty string with `position` still at 0 and remaining at 3. The following `readByte` returns 3, the length byte, which shows the cursor was not disturbed.

A second example is `readInt` with only two bytes left at position 10. Today it fails on `data[position+2]` with a bare index exception. It returns 0 and leaves `position` at 10. With the change it returns 0 and leaves `position` at 10 just the same. The printed message now says four bytes are needed at position 10 and two are available.

Callers that read well-formed data see no difference. Every existing call compiles unchanged, because no signature changes and `loaded` behaves as before. The class comment currently says only that reads advance the position and fall back to defaults. It needs to say that a failed read leaves the position where it was, and that the position can be queried and moved.

A test should pin down several behaviours. Ints and floats must decode identically to the old code for known little-endian byte patterns, including a negative int and a float with non-trivial bits. A truncated string must leave `position` unchanged and the remaining count intact. Each read on an unloaded or cleared reader must return its default with length and remaining both 0. Seek and skip must return false and leave the cursor alone for negative targets and targets past the end, while accepting exactly the end. Finally, reading a sequence of mixed values must leave remaining at 0 and the check for one more byte returning false.

@@ -3,6 +3,9 @@
  * position and advances it, so values must be read in the order and types they were written. Every
  * read catches its own exception, prints it and returns a default (empty string, 0, 0f or false),
  * so reading past the end or from an unloaded file never throws.
+ * A read first checks that all of its bytes are available and only then consumes them, so a read
+ * that fails leaves position where it was. Callers can ask for the position, the length and the
+ * bytes remaining, and can seek or skip to move position themselves.
  */
 package com.bralaren.framework;
 
@@ -55,24 +58,77 @@
 		}
 	}  
 
+	/** Offset of the next byte a read will take. */
+	public int getPosition() {
+		return position;
+	}
+
+	/** Number of bytes loaded; 0 when nothing was loaded or after clear. */
+	public int getLength() {
+		return (data == null) ? 0 : data.length;
+	}
+
+	/** Bytes left between position and the end of the data. */
+	public int getRemaining() {
+		return getLength() - position;
+	}
+
+	/** True when at least aCount more bytes can be read from position. */
+	public boolean hasRemaining( int aCount ) {
+		return (aCount >= 0) && (aCount <= getRemaining());
+	}
+
+	/**
+	 * Moves position to aPosition. The end of the data is a valid target; anything before 0 or
+	 * past the end returns false and leaves position unchanged.
+	 */
+	public boolean seek( int aPosition ) {
+		if (aPosition < 0 || aPosition > getLength()) {
+			return false;
+		}
+		position = aPosition;
+		return true;
+	}
+
+	/**
+	 * Moves position by aCount bytes, backwards when negative. Returns false and leaves position
+	 * unchanged when the target lies outside the data.
+	 */
+	public boolean skip( int aCount ) {
+		return seek(position + aCount);
+	}
+
+	/**
+	 * Throws unless aCount bytes can be read at position. Every read calls this before it touches
+	 * data, so a read that fails consumes nothing.
+	 */
+	private void require( int aCount ) {
+		if (data == null) {
+			throw new IllegalStateException("clBinaryReader: no data loaded");
+		}
+		if (aCount < 0 || aCount > data.length - position) {
+			throw new IndexOutOfBoundsException("clBinaryReader: " + aCount + " byte(s) needed at position "
+					+ position + ", " + getRemaining() + " available");
+		}
+	}
+
 	public String readString() {
 		String valAsString;
 		valAsString = "";
  
 		try {
-			// the first byte holds the string length
+			// the first byte holds the string length; peek it without moving position
+			require(1);
 			int length = (int) data[position] & 0xFF;
-			position += 1;
 			
-			// it will hold the string char array
-			byte[] bits = new byte[length];
-			// If fewer than length bytes remain this throws and the method returns an empty
-			// string, with position already moved past the length byte.
-			System.arraycopy(data, position, bits, 0, length);
+			// The length byte and the characters are consumed together or not at all: if fewer
+			// than length bytes follow, this throws, the method returns an empty string and
+			// position stays on the length byte.
+			require(1 + length);
 			
 			// string value
-			valAsString = new String(bits);
-			position += length;
+			valAsString = new String(data, position + 1, length);
+			position += 1 + length;
 		} catch(Exception e) {
 			e.printStackTrace(System.out);
 		}
@@ -81,26 +137,15 @@
 	}  
 
 	public int readInt() {
-		byte[] bits;
-		bits = new byte[0];
 		int valAsInt;
 		valAsInt = 0;
 
 		try {
-			// Both branches decode the four bytes as little-endian: on a big-endian machine they
-			// are reversed and read big-endian, otherwise read as stored. Bytes 01 00 00 00 give 1
-			// either way.
-			if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-				// first, move to big-endian
-				bits = new byte[] { data[position+3], data[position+2], data[position+1], data[position+0] };
-			}
-			if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-				// first, move to little-endian
-				bits = new byte[] { data[position+0], data[position+1], data[position+2], data[position+3] };
-			}
-
-			ByteBuffer b = ByteBuffer.wrap(bits);
-			b.order(ByteOrder.nativeOrder());
+			// The four bytes are stored little-endian and decoded that way whatever the native
+			// byte order is. Bytes 01 00 00 00 give 1.
+			require(4);
+			ByteBuffer b = ByteBuffer.wrap(data, position, 4);
+			b.order(ByteOrder.LITTLE_ENDIAN);
 			valAsInt = b.getInt();
 			// Advanced only after a successful read, so a failed read leaves position unchanged.
 			position += 4;
@@ -118,6 +163,7 @@
 		valAsBoolean = false;
 
 		try {
+			require(1);
 			val = data[position];
 			position += 1;
 		} catch(Exception e) {
@@ -135,6 +181,7 @@
 		valAsByte = 0;
 
 		try {
+			require(1);
 			valAsByte = data[position];
 			position += 1;
 		} catch(Exception e) {
@@ -145,23 +192,14 @@
 	}
 	
 	public float readFloat() {
-		byte[] bits;
-		bits = new byte[0];
 		float valAsFloat;
 		valAsFloat = 0.0f;
 
 		try {
-			if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
-				// first, move to big-endian
-				bits = new byte[] { data[position+3], data[position+2], data[position+1], data[position+0] };
-			}
-			if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-				// first, move to little-endian
-				bits = new byte[] { data[position+0], data[position+1], data[position+2], data[position+3] };
-			}
-			// get float data from bytes using ByteBuffer
-			ByteBuffer b = ByteBuffer.wrap(bits);
-			b.order(ByteOrder.nativeOrder());
+			// four bytes stored little-endian, decoded that way whatever the native byte order is
+			require(4);
+			ByteBuffer b = ByteBuffer.wrap(data, position, 4);
+			b.order(ByteOrder.LITTLE_ENDIAN);
 			valAsFloat = b.getFloat();
 			position += 4;
 		} catch(Exception e) {
